The comment box on the article detail page shares one text buffer across every target. If someone starts a reply to one comment, closes the box and then taps the bottom bar or another comment's reply, the half-written text appears there and can be sent to the wrong place. A slow publish response is also interpreted using whatever target the box was last opened for, not the one the text was sent to. Unsent text for each target should be kept separately, including across activity recreation, and each publish result should be applied to the target it was sent for.

Today the write path works like this. commentClickListener runs after login, reads the Integer R.id.type tag into commentMode and calls commentInput.showDialog(). For mode 1 it clears the hint and sets replyCommentId to null. For mode 2 it reads replyCommentId from the R.id.comment_id tag. It never touches commentInput.editText. Whatever the user typed last time is still in the field, whichever comment or article the dialog is now aimed at. The field is only emptied in onCommentSend's onSuccess callback.

That causes a real mix-up, not just a cosmetic one. Suppose a user taps reply on comment "c1", types "同意" and dismisses the dialog. They then tap the bottom input bar. onClick tags the view with type 1, the shared listener sets commentMode to 1 and replyCommentId to null, and the dialog opens still showing "同意". Pressing send publishes that text as a top-level comment on the article. The reply they started is effectively lost, because the text has been repurposed. The reverse case happens too: a draft meant for the article ends up as a reply.

The second problem is in onCommentSend. The request snapshots replyCommentId implicitly, because it is passed to CommentPublishManager.publish at call time. The success callback, however, reads commentMode and replyCommentId again when the response arrives. The existing comment even says so. If the user sends a reply to c1 and, before the response comes back, taps the bottom bar, commentMode is 1 and replyCommentId is null. The callback then builds a CommentBean and prepends it as a top-level comment, even though the server stored a reply. With mode 2 kept but a different replyCommentId, findCommentPosition would look up the wrong parent row. The success path also clears the edit text unconditionally, which would wipe text the user has meanwhile started for a different target.

Both problems come from the same missing concept: a comment target with its own unsent text. I want each target to have its own draft. The article is one target. Each replied-to comment is another, keyed by its comment id. Opening the dialog for a target should first put the current field contents away under the previously active target, then load the new target's draft, or an empty field if there is none. The cursor goes to the end of the text so typing continues naturally. A successful publish removes the draft of the target that was actually sent. The visible field is cleared only when the dialog still belongs to that target.

I keep the drafts in a HashMap from a string key to text. I also track the key that currently owns the field. Keys come from one small helper: a fixed article key for mode 1, and a reply prefix plus the comment id for mode 2. I do not key by commentMode alone, because every reply would then share one draft and the mix-up would survive between different comments. Nothing outside this activity sees these keys. They only need to be stable within one activity instance, and across its saved state.

An alternative the code suggests is to simply clear editText whenever commentMode or replyCommentId changes. That fixes the wrong-target send but throws away the user's text, which is worse than today for someone who briefly taps the wrong button. Another option is to give the dialog a fresh CommentInputDialog per target. That would mean creating dialogs on demand and re-wiring setOnTopicCommentListener and setTextMaxSize each time. It would also break the early return that relies on commentInput being created once in onCreate. A map of strings keeps the single dialog and touches nothing outside this class.

I cannot observe the dialog being dismissed; the class has no hook for that. So stashing happens lazily. The current text is moved into the map the next time the dialog is opened for any target, and also in onSaveInstanceState. The field itself keeps the text in between, so nothing is lost while no switch happens. Empty text removes the key instead of storing an empty entry. That keeps the map small and makes "no draft" and "empty draft" the same thing.

For recreation, onSaveInstanceState stashes the current text first and then writes the map into a nested Bundle under one state key, only when the map is non-empty. onCreate restores it right after commentInput is created and given its 300-character limit. Restored drafts therefore live under the same keys the click listener will compute later. The active key starts as null after recreation because the dialog is not showing. The first open then only loads a draft; it does not stash anything. Restoring skips null or empty strings, in case the bundle holds them. This state is local to the activity and is not a server format or stored setting.

In onCommentSend I take the mode, the reply id and the derived draft key into final locals before calling publish. The reply-id argument to publish is the same value as before; it just comes from the local. In onSuccess the branch choice uses the captured mode, and findCommentPosition uses the captured reply id. With the race above, a reply to c1 whose response arrives after the user switched to the article still goes through the reply branch and lands under c1. The draft for c1 is dropped, and the article draft the user is now typing stays in the field. The emoji rejection returns before anything is captured, so a rejected text keeps its draft untouched.

Mode values other than 1 and 2 keep their present behaviour. The listener does not switch drafts for them. draftKeyFor maps them to the article key only for the purposes of onCommentSend's cleanup. In that case the success callback still matches neither branch, exactly as today. The mode-1 hint reset and the hiding of commentIcon and zanView stay as they are. The draft switch runs after the mode branch, so replyCommentId is already set for mode 2 when the key is computed. The comment on commentMode, the comment above the send branches and the note about replyCommentId locating the parent row all describe the old re-read behaviour and need rewording.

There is an edge case when the same target is reopened. switchDraft stashes the field under the active key and immediately loads it back, so the text and the end-of-text cursor are preserved. Another edge case is a reply whose parent comment disappears after a refresh. Its draft simply stays in the map and is used again if that comment is replied to later. I deliberately do not prune reply drafts on refresh. A refresh only loads the first page, so findCommentPosition would return -1 for comments further down and their drafts would be discarded wrongly.

Two imports are needed, java.util.HashMap and java.util.Map. The only other calls are EditText.setText, getText and setSelection, plus Bundle getters and putters. All are standard Android, and the file already uses EditText and Bundle. Every caller of updateCommentCount, showMoreMenu and showReportDialog, including the listener classes that receive this activity, is unaffected. No public member changes name or signature.

A test should pin down several behaviours. Typing under reply mode for one comment id and then opening mode 1 must show an empty field, and reopening the reply must show the text again. Two different comment ids must keep separate drafts. A simulated success after the mode has been switched must insert a reply into the original parent's list, not a top-level comment. In that case it must not clear the field for the new target and must remove only the sent target's draft. Drafts must also survive a save and restore of instance state, and an empty field must leave no entry behind.

@@ -7,7 +7,9 @@
  * JsPostsNotification reports the body height, and jsCallNative carries navigation messages, which
  * are only acted on while the current page URL is whitelisted. Writing a comment goes through
  * commentClickListener, which sets commentMode and replyCommentId; onCommentSend then publishes
- * and patches the list locally.
+ * and patches the list locally. Unsent text is kept per comment target (the article itself or one
+ * replied comment), so opening the input for another target never carries text over, and the
+ * drafts survive activity recreation through the saved instance state.
  */
 package com.jd.jr.stock.community.detail;
 
@@ -59,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kit.tools.AppHelper;
 
@@ -190,10 +194,35 @@
     public String publishParamC;
 
     /**
-     * Read from the clicked view's R.id.type tag, then read again in onCommentSend's success
-     * callback to decide whether to insert a comment or a reply.
+     * Read from the clicked view's R.id.type tag. onCommentSend captures it when the text is sent,
+     * and its success callback uses that captured value to decide whether to insert a comment or a
+     * reply.
      */
     public int commentMode; // 1: 评论文章 2: 回复评论
+
+    /**
+     * Draft key for the article itself (mode 1).
+     */
+    private static final String DRAFT_KEY_ARTICLE = "article";
+    /**
+     * Prefix of the draft key for a reply (mode 2); the replied comment id follows it.
+     */
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+    /**
+     * Instance state key under which the unsent drafts are saved.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent text per comment target, keyed by draftKeyFor. Only non-empty texts are kept.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Key of the target whose text is currently in the input field, or null before the input has
+     * been opened.
+     */
+    private String activeDraftKey;
 
     /**
      * Comment count from the detail's comment interaction, shown on the bottom bar before the
@@ -244,6 +273,12 @@
                         replyCommentId = null;
                     } else if (2 == commentMode) { // 回复评论
                         replyCommentId = (String) view.getTag(R.id.comment_id);
+                    }
+
+                    // The text typed for the previous target is put aside and the draft of this
+                    // target, if any, is shown instead, so nothing is sent to the wrong place.
+                    if (1 == commentMode || 2 == commentMode) {
+                        switchDraft(draftKeyFor(commentMode, replyCommentId));
                     }
 
                     //打开发布输入框时，隐藏底部UI
@@ -439,6 +474,8 @@
         commentInput = new CommentInputDialog(this);
         commentInput.setOnTopicCommentListener(this);
         commentInput.setTextMaxSize(300);
+        // Drafts written before a recreation are restored under the same target keys.
+        restoreCommentDrafts(savedInstanceState);
 
 
         loadingLayout = findViewById(R.id.loading_layout);
@@ -479,6 +516,90 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field may still hold text that was never put aside, so it is stored first.
+        stashCurrentDraft();
+        super.onSaveInstanceState(outState);
+        if (!commentDrafts.isEmpty()) {
+            Bundle drafts = new Bundle();
+            for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+                drafts.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+        }
+    }
+
+    /**
+     * Reads the drafts saved by onSaveInstanceState; empty entries are skipped.
+     */
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            String text = drafts.getString(key);
+            if (text != null && !text.isEmpty()) {
+                commentDrafts.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Draft key of a comment target: the article for mode 1 (and any other mode), or the replied
+     * comment for mode 2.
+     */
+    private static String draftKeyFor(int mode, String commentId) {
+        if (2 == mode) {
+            return DRAFT_KEY_REPLY_PREFIX + String.valueOf(commentId);
+        }
+        return DRAFT_KEY_ARTICLE;
+    }
+
+    /**
+     * Stores the current input text under the active target; an empty field removes its draft.
+     */
+    private void stashCurrentDraft() {
+        if (commentInput == null || activeDraftKey == null) {
+            return;
+        }
+        EditText input = commentInput.editText;
+        if (input == null || input.getText() == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            commentDrafts.remove(activeDraftKey);
+        } else {
+            commentDrafts.put(activeDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the current text aside and shows the draft of the given target, with the cursor at its
+     * end. A target without a draft gets an empty field.
+     */
+    private void switchDraft(String key) {
+        stashCurrentDraft();
+        activeDraftKey = key;
+        if (commentInput == null) {
+            return;
+        }
+        EditText input = commentInput.editText;
+        if (input == null) {
+            return;
+        }
+        String draft = commentDrafts.get(key);
+        input.setText(draft == null ? "" : draft);
+        if (input.getText() != null) {
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
@@ -889,10 +1010,15 @@
             ToastUtils.showToast(this, getString(R.string.common_no_support_emoji));
             return;
         }
-        // A null replyCommentId publishes a top-level comment and a set id publishes a reply; the
+        // The target is captured now, so a response that arrives after the input was reopened for
+        // another target is still applied to the one this text was sent to.
+        final int sentMode = commentMode;
+        final String sentReplyId = replyCommentId;
+        final String sentDraftKey = draftKeyFor(sentMode, sentReplyId);
+        // A null reply id publishes a top-level comment and a set id publishes a reply; the
         // extra params pass through unchanged. Failure and completion callbacks take no action.
         CommentPublishManager.getInstance().publish(this, targetId, text,
-                replyCommentId, publishParamA, publishParamB, publishParamC,
+                sentReplyId, publishParamA, publishParamB, publishParamC,
                 new OnPublishCallback() {
                     @Override
                     public void onFail(String msg) {
@@ -906,17 +1032,20 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // The sent target's draft is gone. The field is only cleared while it
+                        // still belongs to that target, so text typed for another one is kept.
+                        commentDrafts.remove(sentDraftKey);
                         //清空输入框内容
-                        if (null != commentInput) {
+                        if (null != commentInput && sentDraftKey.equals(activeDraftKey)) {
                             EditText input = commentInput.editText;
                             if (input != null) {
                                 input.setText("");
                             }
                         }
 
-                        // commentMode is read when the response arrives, so it reflects the last
-                        // time the input was opened.
-                        if (1 == commentMode) { // 评论文章
+                        // The mode captured at send time decides the branch, whatever the input
+                        // has been opened for since.
+                        if (1 == sentMode) { // 评论文章
                             if (object instanceof PublishBean) {
                                 // The new comment is prepended locally with zero likes and "刚刚" as
                                 // its time, so it shows without a reload. A result that is not a
@@ -932,9 +1061,9 @@
                                 // 评论文章，更新文章评论数量
                                 updateCommentCount(ContentDetailActivity.this, ++commentCount);
                             }
-                        } else if (2 == commentMode) { // 回复评论
-                            // In reply mode the result must be a PublishBean, and replyCommentId
-                            // is needed to locate the parent row.
+                        } else if (2 == sentMode) { // 回复评论
+                            // In reply mode the result must be a PublishBean, and the reply id
+                            // captured at send time is needed to locate the parent row.
                             PublishBean published = (PublishBean) object;
                             ReplyBean reply = new ReplyBean(targetId, "",
                                     "", published.getId(), text,
@@ -946,7 +1075,7 @@
                             // inserted, but the count below still rises. Otherwise the reply is
                             // prepended to the parent's reply list, which is created if absent,
                             // and only that row is redrawn.
-                            int position = adapter.findCommentPosition(replyCommentId);
+                            int position = adapter.findCommentPosition(sentReplyId);
                             if (-1 != position) {
                                 List<ReplyBean> replyList = adapter.getList().get(position).getReplyList();
                                 if (replyList == null) {
